The zero order detail screen shows the order's date in one calendar only, fixed by the app-wide Nepali date setting. Someone comparing an order with a record kept in the other calendar has to convert the date by hand. Let the user switch the date on this screen between English and Nepali from the toolbar menu, offered only when a Nepali equivalent exists. The setting still decides the calendar on opening, and the choice should survive rotation. When no Nepali equivalent is found, show the stored date instead of leaving the field as it was.

The date on this screen is driven entirely by showNepaliDate, an injected boolean. When it is false, the date view gets inactiveOrder.date as it stands. When it is true, the same value goes through NepaliEngDate.findByEngDate and the view gets the Nepali form from the row that comes back. Nothing in that block lets the user influence which of the two appears, so a person with the Nepali setting never sees the English date here, and the reverse holds too.

There is a second weakness in the same block. In the Nepali branch the view is only written when the lookup returns a row. If it returns null, setText is never called, and the date view keeps whatever it held before. On first opening that is whatever the layout supplies, and after a reload it is the date of the previous version of the order, which is worse because it looks valid.

Both belong together, because a switch between two calendars needs a clear answer to the question of what is shown when one of them is missing. If I added a switch on top of the present branch, choosing Nepali for a date without a row would leave the English text in place while the screen believed it was showing the other calendar. So the rule has to be that the Nepali text appears only when it is both wanted and available, and the stored date appears in every other case.

I keep two pieces of state. nepaliDateShown records which calendar the user wants, and nepaliDateText holds the Nepali form of the current order's date, or null when there is none. Keeping them apart matters. If a missing row flipped the wish to English, then a later reload with a date that does have a row would come up in the wrong calendar for someone whose setting is Nepali. With separate fields, the wish stays put and the Nepali text comes back as soon as it can be found.

The injected showNepaliDate stays untouched and becomes the starting value only. I do not want to write the user's choice back into that field, and certainly not into the stored setting behind it, since that value is named and injected and is probably shared by other screens. The switch is a momentary reading aid for one order, so its effect should end when the screen closes.

The lookup moves so that it runs on every pass through setData, whichever calendar is wanted, because the menu has to know whether there is anything to switch to. This means one extra query for users with the English setting. The alternative is to look the date up only when the user asks and show a message if nothing is found, but that offers an action which may do nothing. An order has a single date, so a single lookup per fill is a fair price for never presenting a dead menu entry.

Since the lookup now also runs for people who never triggered it before, I guard it against an empty date. TextUtils.isEmpty covers null and the empty string, and in both cases nepaliDateText is null and the view gets the stored value, just as it does under the English setting today. I am assuming that findByEngDate returns null when its table has no matching entry, which the existing null check already implies. Whether the table is filled for users with the English setting still has to be checked; if it is not, they simply do not get the menu item.

For the control itself I considered making the date view tappable. It needs less code, but nothing on the screen would hint at it, and two numeric dates do not say which calendar they belong to. A menu item can name the calendar it leads to, so its title doubles as an answer to what is currently displayed. The toolbar menu is already built in onCreateOptionsMenu, where the delete icon is inflated, so that is the natural place.

The item is added in code because its presence depends on the order and its title on nepaliDateShown. Its id is Menu.FIRST, a small integer that stays clear of the large generated ids such as R.id.action_delete. I do not request an action button for it, so it sits in the overflow and leaves the delete icon alone. In onOptionsItemSelected it gets its own branch after the up arrow and before the delete checks. It needs no demo-mode, permission or connectivity gate, because it only changes how a value already on the screen is written.

The title has to follow the state, so the menu must be rebuilt whenever the state changes. A call to invalidateOptionsMenu causes onCreateOptionsMenu to run again with fresh values. I make that call from showDate, the single method that writes the date view, so the text and the title cannot drift apart. setData reaches it after each lookup, and the menu handler reaches it after flipping nepaliDateShown. A reload that gains or loses a Nepali equivalent therefore also gains or loses the item.

Rotation needs care because the activity is recreated and the injected value would win again. onSaveInstanceState stores nepaliDateShown, and onCreate reads it back with showNepaliDate as the default, or takes showNepaliDate directly when there is no saved bundle. The read has to come before getOrderInfo, since the views are filled from there, and it has to come after super.onCreate, where injection probably takes place. Right after the demo-mode flag is read satisfies both.

Take an order dated 2020-04-14 whose lookup gives 2077-01-02, with the English setting. Today the view shows 2020-04-14 and there is no way to see the other form. With the change it opens on 2020-04-14 as before, and the menu offers "Show Nepali date". Choosing that puts 2077-01-02 in the view and turns the title into "Show English date", and choosing again returns to the first state. With the Nepali setting the same order opens on 2077-01-02, again as today, and the item starts out as "Show English date".

Now take the Nepali setting and that order being reloaded with the date 2020-04-15, for which no row exists. At present the null check skips the write and the view still reads 2077-01-02, a day that no longer matches the order. Under the new lines nepaliDateText becomes null, the view reads 2020-04-15 and the menu item disappears. nepaliDateShown remains true, so a further reload with a convertible date goes back to Nepali without the user doing anything.

A test should pin down the opening calendar for both values of showNepaliDate, and the text and title after one and two switches. It should also check that a date without a row shows the stored value and offers no item, including when it replaces a date that had one. Finally, it should recreate the activity after a switch and confirm that the chosen calendar holds, then open the screen afresh and confirm that the setting decides again. An order with an empty date is worth one case as well, to show that the lookup is not attempted.

@@ -6,6 +6,8 @@
  * the same gates before acting: demo mode, connectivity, permission and a nonzero server id.
  * Deletion runs through deleteOrder and deleteFromServer, which remove the local row, broadcast
  * "noorder_deleted" and finish on success; the receiver is unregistered in onDestroy.
+ * A toolbar menu item switches the date between the English and the Nepali calendar. The choice
+ * applies to this screen only and is kept across recreation by onSaveInstanceState.
  */
 package com.cysario.delta_sales_app.mvvm.view.activities;
 
@@ -61,16 +63,34 @@
 public class ActivityInactiveOrderDetail extends BaseDaggerActivity {
 
     /**
+     * Id of the calendar switch, which is added in code beside the inflated delete item; such a
+     * small value stays clear of the generated R.id values.
+     */
+    private static final int MENU_SWITCH_CALENDAR = Menu.FIRST;
+    /**
+     * Saved-state key for nepaliDateShown.
+     */
+    private static final String STATE_NEPALI_DATE_SHOWN = "nepali-date-shown";
+
+    /**
      * Layout binding created in onCreate before any method that reads views runs.
      */
     ActivityInactiveOrderDetailBinding binding;
     /**
-     * Decides in setData whether the date is shown as stored or converted through the
-     * NepaliEngDate lookup.
+     * Calendar the date is shown in when the screen opens; after that nepaliDateShown decides.
      */
     @Inject
     @Named("nepaliDate")
     boolean showNepaliDate;
+    /**
+     * Calendar the user wants on this screen. It stays true even while the current order has no
+     * Nepali date, so a later update that has one is shown in Nepali again.
+     */
+    private boolean nepaliDateShown;
+    /**
+     * Nepali form of the current order's date, looked up in setData; null when there is none.
+     */
+    private String nepaliDateText;
     @Inject
     Gson gson;
     /**
@@ -94,6 +114,13 @@
         // The binding must exist before initUI and getOrderInfo, which both read its views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_inactive_order_detail);
         demoMode = SharedPreManager.getBoolean("demo-mode", this);
+        // The setting picks the calendar on a fresh start; a recreated screen keeps the choice
+        // made on it. Must be known before getOrderInfo fills the views.
+        if (savedInstanceState == null) {
+            nepaliDateShown = showNepaliDate;
+        } else {
+            nepaliDateShown = savedInstanceState.getBoolean(STATE_NEPALI_DATE_SHOWN, showNepaliDate);
+        }
         initUI();
         // Runs before the receiver is registered, because onReceive reads inactiveOrder.unique_id.
         getOrderInfo();
@@ -136,16 +163,17 @@
         binding.tvNoteVal.setText(TextUtils.isEmpty(inactiveOrder.remark) ?
                 "N/A" : Html.fromHtml(inactiveOrder.remark));
 
-        if (!showNepaliDate) {
-            binding.tvDateVal.setText(inactiveOrder.date);
-        } else {
-            //date is stored in eng date
+        //date is stored in eng date
+        // Looked up whichever calendar is shown, because the menu offers the switch only when a
+        // Nepali date exists.
+        nepaliDateText = null;
+        if (!TextUtils.isEmpty(inactiveOrder.date)) {
             NepaliEngDate nepaliDate = NepaliEngDate.findByEngDate(inactiveOrder.date);
-            // When no matching NepaliEngDate row is found, the date view is not updated.
             if (nepaliDate != null) {
-                binding.tvDateVal.setText(nepaliDate.getNepDate());
-            }
-        }
+                nepaliDateText = nepaliDate.getNepDate();
+            }
+        }
+        showDate();
 
 
         // image_paths must be empty or hold JSON array text; an empty or null value hides both
@@ -171,6 +199,25 @@
             binding.tvImages.setVisibility(View.GONE);
             binding.rvImages.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the date in the wanted calendar, falling back to the stored date when the order has
+     * no Nepali one, and rebuilds the menu so the switch matches what is on screen.
+     */
+    private void showDate() {
+        if (nepaliDateShown && nepaliDateText != null) {
+            binding.tvDateVal.setText(nepaliDateText);
+        } else {
+            binding.tvDateVal.setText(inactiveOrder.date);
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEPALI_DATE_SHOWN, nepaliDateShown);
     }
 
     /**
@@ -234,6 +281,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_delete_icon, menu);
+        // Without a Nepali date there is nothing to switch to, so the item is left out. The title
+        // names the calendar the click leads to.
+        if (nepaliDateText != null) {
+            menu.add(Menu.NONE, MENU_SWITCH_CALENDAR, Menu.NONE,
+                    nepaliDateShown ? "Show English date" : "Show Nepali date");
+        }
         return true;
     }
 
@@ -242,6 +295,13 @@
         // The up arrow closes the screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        // Only changes how the date is displayed, so none of the delete checks apply.
+        if (item.getItemId() == MENU_SWITCH_CALENDAR) {
+            nepaliDateShown = !nepaliDateShown;
+            showDate();
             return true;
         }
 
